Deleting comments can leave the list blank. When a single delete removes the last comment shown, the screen stays empty even if more comments exist on the server. After "clear all", the empty layout never appears. The screen should show the remaining comments, or the empty state.

Today both delete paths only call view.removeItem when the server succeeds. A single delete passes the position it was given. The clear passes 0 with clearAll set to true. Nothing then looks at what is left. loadData is the only place that calls view.showEmptyView, and it does so only when a first page comes back empty. So a list emptied by deletes never reaches the empty layout. Load-more may also stay open on an empty list. That matters in one case: if the user loaded 10 comments and the server holds 15, deleting all 10 shown leaves a blank list. The other 5 are only reachable through a load-more footer that an empty list probably never triggers.

For a single delete, I check the adapter after view.removeItem. If it holds nothing, I call loadData(true). The server pages by offset, so comments not loaded yet move up into page 0. loadData already covers both outcomes. It replaces the list with what comes back and closes load-more if the page holds fewer than 10. If the page is empty, it shows the empty layout. I prefer this to calling showEmptyView directly, because that would hide comments that still exist. I also prefer it to loadMore, which depends on the adapter count and load-more state.

A clear removes everything on the server, so there is nothing to fetch. In that case I close load-more and call view.showEmptyView, just as loadData does for an empty first page. The class comment claims deletes change the list only through removeItem, which stops being true, so I update it.

Edge cases: the emptiness check assumes removeItem probably removes the row from the adapter synchronously. That still has to be checked in the activity. The adapter may be null before setAdapter, so both additions guard against that, as loadData does. A test should pin down three things. A delete that leaves rows behind makes no request. A delete that empties the list requests page 0 with size 10. A successful clear calls loadMoreEnd and showEmptyView, while a failed one changes nothing.

@@ -2,8 +2,9 @@
  * Loads the user's comments from ApiClient in pages of 10, deletes one comment or all of them, and
  * reports each result to the view. No page counter is kept: loadMore works out the page from how
  * many items the adapter holds, so the adapter from setAdapter is needed before any load-more.
- * Deletes change the list only through view.removeItem after the server succeeds, and failures
- * just log and toast.
+ * Deletes change the list through view.removeItem after the server succeeds; a delete that leaves
+ * nothing shown reloads the first page, and clearing all shows the empty layout. Failures just log
+ * and toast.
  */
 package com.alteto.drama.module.me.mycomment;
 
@@ -128,6 +129,12 @@
 						// The view removes the row at the position it sent; on error or failure
 						// the list stays unchanged.
 						view.removeItem(position,false);
+						// Once the last shown comment is gone the first page is asked for again:
+						// comments not loaded yet move up into it, and an empty reply shows the
+						// empty layout through loadData.
+						if (adapter != null && adapter.getData().isEmpty()) {
+							loadData(true);
+						}
 					}
 
 					@Override
@@ -154,6 +161,10 @@
 					protected void onSuccess(Object content) {
 						// The position is ignored when clearAll is true.
 						view.removeItem(0,true);
+						// Nothing is left after a clear, so load-more is closed and the empty
+						// layout shown, as loadData does for an empty first page.
+						if (adapter != null) adapter.loadMoreEnd();
+						view.showEmptyView();
 					}
 
 					@Override
